The tally values can only read column 1 of the result set they wrap. Every accessor asks for column 1, so a caller that wants to count or tally any other column first has to build a separate result set whose first column is the one it wants. Tally values should be able to wrap a result set together with any one of its columns. A column that the result set does not have should be refused with a clear error when the values are created, not at the first read. Existing users that rely on column 1 must behave exactly as they do now.

Today the class is a thin wrapper. It holds one `TalliableResultSet` and sends every per-value call to that result set with a column index of 1. `getColumnType` asks the metadata for column 1. `getBaseColumnType`, `getBytes`, `getArray`, `getString` and `getSafeComparable` all pass 1 as well. `next`, `rowDeleted`, `wasNull` and `close` have no column argument and only forward. The class comment states the contract outright: column 1 is the column to tally.

This is where the limit comes from. Nothing stored in the object says which column it stands for; the constant 1 is written into six accessors. A caller that wants to tally column 2 of a result set it already has cannot say so. It has to shape the data so that the wanted column comes first. `RecordResultSet` has a private `mGetTallyValues(int column)` and a `RecordTallyValues` subclass, which probably do exactly that reshaping: they take a column number and hand back values whose column 1 is that column. The tallying code then drives the values through `next`, `rowDeleted`, `getColumnType`, `getBytes`, `wasNull`, `getString` and `close`. Each new kind of result set that wants to be tallied would need its own reshaping step.

What I want is for the tallied column to become part of the object's state. I will add a final `mColumn` field next to `mResultSet`, and each of the six accessors will pass `mColumn` where it now passes 1. That change is mechanical, but it is the heart of the feature. Once it is done, the same loop that tallies column 1 of a narrow result set can tally column 4 of a wide one with no copying.

The existing constructor, `TallyValues(TalliableResultSet resultSet)`, has to keep its signature and its behaviour. `RecordTallyValues` extends this class and probably calls it through `super(resultSet)`. So it will set `mColumn` to 1 and do nothing more. In particular it must not read the metadata. Its javadoc says the `SQLException` it declares only comes from a subclass constructor, and a metadata call would add a new way for it to fail. I am deliberately not making it delegate to the new constructor for that reason.

The new constructor takes the result set and a 1-based column index. Here it is worth checking the index up front. A bad index would otherwise only show up on the first `getColumnType` or `getString` call, deep inside a tally loop and after rows have already been consumed. The check reads `getColumnCount()` from the wrapped result set's metadata. If the index is below 1 or above that count, it throws an `SQLException` that names the index and the valid range. The constructor already declares `SQLException`, so no caller needs a new throws clause. The metadata call sits before the field assignments, which is fine because both fields are final and assigned on every path that returns normally.

I considered a static factory method instead of a second constructor. But the class is package-private, is built with `new`, and is subclassed. A constructor keeps that pattern and lets a future subclass pass a column through `super(resultSet, column)`.

I also considered taking a column label and resolving it with `findColumn`. The only caller I know of already works with an int column, and a label can always be resolved by the caller before it constructs the values. Adding it now would be guesswork.

I will add a small public accessor that returns `mColumn`. Code that receives a `TallyValues` from elsewhere, for example to build a message or to pick a type mapping, can then learn which column of the wrapped result set it is reading without keeping the number separately. Its visibility matches the other public methods of the class.

The comments have to follow. The class comment will say that the values wrap a result set and one of its columns, column 1 unless another is chosen, and that closing the values still closes the result set. The field comment will stop saying "first column". The old constructor's comment already says column 1 and stays true. The accessor comments talk about "the column" and "the current row" in general terms, so they remain correct.

Here is one example. Take a result set with columns ID and NAME, positioned on a row where NAME is "Ann". Today there is no way to get "Ann" through these values. `getString()` always returns the ID as a string, and `getColumnType()` reports the type of ID. With the change, values built with column 2 return "Ann" from `getString()`, and `getColumnType()` returns `getMetaData().getColumnType(2)`, the NAME column's type. Values built through the one-argument constructor still return the ID from `getString()`, exactly as before.

Here is a second example with the same two-column result set. Building values for column 3 throws an `SQLException` with the message "Column 3 is not between 1 and 2." Building values for column 0 throws "Column 0 is not between 1 and 2." Column 1 and column 2 both succeed. The one-argument constructor performs no such check, so it cannot start throwing where it did not before.

A test should pin down several things. Values built with the one-argument constructor report column 1 and read column 1. Values built for column 2 return column 2's type, base type, bytes, string and safe comparable. `wasNull` reflects the chosen column's last read. An index of 0, a negative index, and one past the column count each produce an `SQLException`, and neither `next` nor any read is attempted. Closing the values still closes the wrapped result set.

@@ -5,15 +5,20 @@
 
 /**
  * The values of one column, read row by row for counting and tallying.
- * It wraps a result set whose column 1 is the column to tally; closing the
- * values closes that result set.
+ * It wraps a result set and one of its columns, column 1 unless another
+ * column is chosen; closing the values closes that result set.
  */
 class TallyValues {
 
   /**
-   * The result set whose first column is tallied.
+   * The result set whose column is tallied.
    */
   private final TalliableResultSet mResultSet;
+
+  /**
+   * The 1-based index of the tallied column in the result set.
+   */
+  private final int mColumn;
 
   /**
    * Creates the values of column 1 of the given result set.
@@ -22,7 +27,33 @@
    */
   TallyValues(TalliableResultSet resultSet) throws SQLException {
     mResultSet = resultSet;
+    mColumn = 1;
   } // end of constructor()
+
+  /**
+   * Creates the values of the given column of the given result set.
+   * @param resultSet The result set to read.
+   * @param column The 1-based index of the column to tally.
+   * @throws SQLException The column is not in the result set, or error
+   *         reading the metadata.
+   */
+  TallyValues(TalliableResultSet resultSet, int column) throws SQLException {
+    int columnCount = resultSet.getMetaData().getColumnCount();
+    if (column < 1 || column > columnCount) {
+      throw new SQLException("Column " + column +
+          " is not between 1 and " + columnCount + ".");
+    }
+    mResultSet = resultSet;
+    mColumn = column;
+  } // end of constructor()
+
+  /**
+   * Gets the index of the tallied column.
+   * @return The 1-based index in the wrapped result set.
+   */
+  public int getColumn() {
+    return mColumn;
+  } // end of getColumn()
 
   /**
    * Moves to the next row.
@@ -48,7 +79,7 @@
    * @throws SQLException Error reading the metadata.
    */
   public int getColumnType() throws SQLException {
-    return mResultSet.getMetaData().getColumnType(1);
+    return mResultSet.getMetaData().getColumnType(mColumn);
   } // end of getColumnType()
 
   /**
@@ -58,7 +89,7 @@
    * @throws SQLException Error reading the result set.
    */
   public int getBaseColumnType() throws SQLException {
-    return mResultSet.getBaseColumnType(1);
+    return mResultSet.getBaseColumnType(mColumn);
   } // end of getBaseColumnType()
 
   /**
@@ -67,7 +98,7 @@
    * @throws SQLException Error reading the value.
    */
   public byte[] getBytes() throws SQLException {
-    return mResultSet.getBytes(1);
+    return mResultSet.getBytes(mColumn);
   } // end of getBytes()
 
   /**
@@ -76,7 +107,7 @@
    * @throws SQLException Error reading the value.
    */
   public Array getArray() throws SQLException {
-    return mResultSet.getArray(1);
+    return mResultSet.getArray(mColumn);
   } // end of getArray()
 
   /**
@@ -85,7 +116,7 @@
    * @throws SQLException Error reading the value.
    */
   public String getString() throws SQLException {
-    return mResultSet.getString(1);
+    return mResultSet.getString(mColumn);
   } // end of getString()
 
   /**
@@ -95,7 +126,7 @@
    * @throws SQLException Error reading the value.
    */
   public Object getSafeComparable() throws SQLException {
-    return mResultSet.getSafeComparable(1);
+    return mResultSet.getSafeComparable(mColumn);
   } // end of getSafeComparable()
 
   /**
